The reply samples used as fake data can only be produced one way: exactly ten items, drawn from the global random source, so every call gives a different list. That makes it impossible to rebuild the same set of replies twice, for example to pin a screen or a test to known avatars, genders and reply targets, or to exercise a list with more or fewer entries. Add a way to get a reproducible set of sample replies from a caller-chosen seed, optionally with a chosen number of items. Keep the existing no-argument call working as it does today: ten varied samples.

Today getTestBeans builds its ten samples in one loop. At the top it makes a Random r and calls r.nextInt() once, then throws that value away. Inside the loop it computes a double db from Math.random() and multiplies it by ten, but never uses it. The value that actually drives each item is draw, taken from a second, separate Math.random() call. The Random object is effectively dead code, and the loop bound is a bare 10. All of the variation comes from the process-wide Math.random source, which nobody can seed.

Because of that, the only thing a caller can get is "ten different replies each time". The per-item fields that depend on the index are fixed: rep_id and u_id are i * 100, nick_name is i + "朵娇花", and rep_type alternates with i % 2. Everything else varies from call to call: the avatar bucket, gender = draw % 2 + 1, rep_to_uid = draw * 10 and rep_to_name "娇花" + draw. A test that wants to check how a reply with rep_type 1 and a particular reply target is rendered cannot count on getting it. The same applies to a screen that wants stable fake content between launches. FakeFactory serialises this list with Gson and uses it as fake reply data, so the generator is this class's own contribution to fake data. Making it reproducible belongs here rather than somewhere downstream.

The code already points toward the fix. A Random is created and then ignored. I want the draws to come from an explicit Random that the caller can seed. I split the generation into a private buildTestBeans(Random r, int count) that contains the existing loop and takes one draw per item with r.nextInt(10). Three entry points then feed it. getTestBeans() passes a fresh unseeded Random with the default count. getTestBeans(long seed) passes new Random(seed) with the default count. getTestBeans(long seed, int count) also sets how many items are made. The default of ten becomes a named constant, TEST_BEAN_COUNT, so the literal 10 no longer appears in the loop bound.

I considered seeding Math.random's shared generator, but that is not possible. Changing global state to make one list reproducible would also be the wrong scope. Another option is to have callers pass a Random directly. That would work, but a long seed is simpler to write into a test or a fake-data factory, and it is all such callers need, so the Random-taking method stays private. I also leave the avatar selection alone. The nested bucket tests on draw (0–2, 3–5, 6, 7–9) still work unchanged once draw comes from r.nextInt(10). r.nextInt(10) returns 0..9 uniformly, the same range as (int) (Math.random() * 10), so the comment "draw is 0..9" stays true and the bucket probabilities do not change.

The no-argument call must behave as it does now, because FakeFactory relies on it. It still returns ten items with the same index-derived ids, nicknames and rep_type pattern. The random fields still vary per item and per call; they now come from a fresh Random instead of Math.random. No caller could tell the difference, because neither source was ever predictable. The discarded r.nextInt() warm-up call and the unused db go away. They had no effect on the output, and keeping them in a seeded path would only shift the sequence for no reason.

Take count = 3 with some seed. The new lines give rep_id and u_id 0, 100 and 200, nick_name "0朵娇花", "1朵娇花" and "2朵娇花", and rep_type 0, 1, 0. Under the present lines no call can produce three items; the list is always ten long, with rep_id running 0 to 900. Now take a single item whose draw comes out as 7. It gets rep_to_uid 70, rep_to_name "娇花7", gender 7 % 2 + 1 = 2, and the last avatar bucket. The difference from today is that calling getTestBeans(seed, 3) again with the same seed reproduces that same 7 in the same position, because new Random(seed) yields the same nextInt sequence every time.

There are a few edge cases. A count of zero or less leaves the loop body unexecuted and returns an empty list. That is a reasonable outcome for a sample generator, and I state it in the javadoc instead of throwing. I deliberately create the ArrayList without a capacity, so a negative count cannot throw from the constructor. Very large counts would push i * 100 past the int range, but that is far beyond any sensible fake-data size, so I do not guard against it. Seeds of any long value are fine.

The comments need mending in two places. The class header says getTestBeans "generates ten random samples". It should now say ten by default, optionally reproducible from a seed. The javadoc on the no-argument method still correctly describes one draw per item. I extend it to point to the seeded variant, and each new method gets a short javadoc saying what the seed and count control.

A test should pin down three things. Two calls to getTestBeans(seed) with the same seed should give lists that match field by field. getTestBeans(seed, n) should return n items whose rep_id, u_id, nick_name and rep_type follow the index pattern. A non-positive count should give an empty list. A further check that every generated gender is 1 or 2, and that every rep_to_uid is a multiple of ten between 0 and 90, would guard the draw range. Comparing lists from two different seeds is not a good test, because they could in principle coincide.

getBean is untouched. It is a parsing concern separate from sample generation, and its current behaviour, including returning null for a null input, is what the activity code relies on when it reads the "items" array.

@@ -1,6 +1,6 @@
 /*
  * Represents one reply to a comment. getBean parses these from a JSON array, and getTestBeans
- * generates ten random samples.
+ * generates random samples, ten by default, optionally reproducible from a seed.
  */
 package com.prilara.android.bean;
 
@@ -29,6 +29,9 @@
 	public String rep_to_name;
 	public int rep_type;
 
+	// Number of samples the getTestBeans variants without a count produce.
+	private static final int TEST_BEAN_COUNT = 10;
+
 	/**
 	 * Despite its name, this parses a JSON array into a list, and a null input yields null.
 	 */
@@ -43,21 +46,40 @@
 
 	/**
 	 * Each of the ten items takes its own random draw, so avatar, gender and reply target vary
-	 * independently of the index.
+	 * independently of the index. Every call gives a different list; use getTestBeans(long) when
+	 * the same list is needed again.
 	 */
 	public static ArrayList<CommentItemsReplyBean> getTestBeans() {
+		return buildTestBeans(new Random(), TEST_BEAN_COUNT);
+	}
 
-		Random r = new Random();
-		r.nextInt();
+	/**
+	 * Ten samples drawn from a Random seeded with seed, so equal seeds give equal lists.
+	 */
+	public static ArrayList<CommentItemsReplyBean> getTestBeans(long seed) {
+		return getTestBeans(seed, TEST_BEAN_COUNT);
+	}
+
+	/**
+	 * count samples drawn from a Random seeded with seed. Item i keeps the same ids, nickname and
+	 * rep_type as in the ten-item lists; a count of zero or less yields an empty list.
+	 */
+	public static ArrayList<CommentItemsReplyBean> getTestBeans(long seed, int count) {
+		return buildTestBeans(new Random(seed), count);
+	}
+
+	/**
+	 * Builds count samples, taking one draw per item from r, so the list depends only on r's
+	 * sequence and not on any shared random source.
+	 */
+	private static ArrayList<CommentItemsReplyBean> buildTestBeans(Random r, int count) {
 		ArrayList<CommentItemsReplyBean> list = new ArrayList<CommentItemsReplyBean>();
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
 
-			double db = Math.random();
-			db *= 10;
 			// draw is 0..9. It chooses one of four avatars (0–2, 3–5, 6, 7–9), and gender = draw % 2
 			// + 1 gives 1 or 2.
-			int draw = (int) (Math.random() * 10);
+			int draw = r.nextInt(10);
 			CommentItemsReplyBean c = new CommentItemsReplyBean();
 			// rep_id and u_id are both i * 100, so sample 4 has 400 for each.
 			c.rep_id = i * 100;
